A delivery document that arrives without a usable name gives a row whose link has nothing to read, although the link still has its click command. The user sees an empty row and cannot tell that a document is there to open. Screens that show these rows should be able to supply a text of their own, which the link shows whenever its document has a missing or blank name. A real name always wins, a row with no document stays as it is today, and screens that supply nothing see no difference. Changing the text later should update the row.

In executeBindings the link text comes from one place only. When the document or full rebind bit is set and there is a document, presenterName takes whatever presenter.getName() returns, and link.setLinkText receives that value unchanged. There is no step between the model's name and the view that asks whether the name is readable.

That is fine for a named document and poor for the others. If getName() returns null, the link is handed null; if it returns an empty string or a few spaces, the link is handed those. The click command is bound separately, under its own mask of 0x7, so it does not depend on the name at all. The result is a link that probably works when tapped but gives the user nothing to aim at.

The wording of a substitute is not something this class should decide. A fixed word in the binding would be untranslated and would change every row at once. So I make it an optional value that the owner of the row sets through setFallbackLinkText, starting as null. The mapper constructs this binding with only a component and a view, and rows created that way must keep showing exactly what they show now. With null as the starting value, resolveLinkText returns the name untouched, blank or not.

I could have the caller patch the name in the document model before binding. That would put display wording into data that other screens may read, and each caller would have to repeat the blank check. I could also have callers set the text on the public link field directly, but the next pass that touches the document would overwrite it with the bare name. Resolving the text where the name is already read avoids both problems.

The value needs its own dirty bit. The class comment assigns 0x1, 0x2 and 0x4, so 0x8 is the next free one. Reusing 0x1 would refresh the text too, but 0x1 is also in the command mask, so a mere change of wording would bind the click command again for no reason. With 0x8, the text mask grows from 0x5 to 0xD and the command mask stays 0x7. A pass with flags 0x8 gives 0x8 & 0xD = 0x8 and 0x8 & 0x7 = 0, so only the text is set. A pass with flags 0x2 gives 0x2 & 0xD = 0, so a view model change still does not re-read the name.

Both places that used 0x5 have to move together. If only the first did, a new substitute would be computed and never handed to the link. If only the second did, the link would be handed the initial null and a good name would vanish as soon as the substitute was set. The explanatory comment about the masks has to follow as well, since it walks through the arithmetic with 0x5.

Take a document named "Invoice 12" with the substitute "Document". The present lines set "Invoice 12", and the new lines do too, because trimming leaves something. Take a document whose name is two spaces: today the link gets those two spaces, and afterwards it gets "Document". With a null name today's result is null and the new one is "Document". With the same null name and no substitute set, both give null. The trim serves only the check, so a name with stray spaces around real text is passed on exactly as the model holds it.

A row with no document is a different case from an unnamed document, and I keep it that way. The condition presenter != null still guards the lookup, so presenterName stays null and the link text is set to null even when a substitute exists. Showing "Document" there would promise something to open when the click command has no document to pass along.

The new setter follows the shape of its neighbours: store the value, raise the bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because the neighbours pass ids that belong to declared binding variables and this value has none; inventing a number could clash with an id used elsewhere. For the same reason it is an ordinary setter to be called from code, and its comment says so. Setting null again is allowed and brings back the bare name on the next pass. A small getter lets the owner read the current value.

Tests should pin down the pairs above: real name, null name and blank name, each with and without a substitute, plus a missing document with a substitute set. One more case should change only the substitute after a completed pass and check that the link text follows while the click command is not bound a second time. A last one should change only the view model and check that the text is not set again.

@@ -1,7 +1,8 @@
 /*
- * Binds one delivery document row. The two setters store the document and the DocumentsViewModel
- * in FragmentBinding fields, set their dirty bit and request a rebind. executeBindings takes and
- * clears the flags under the lock, sets the link text from the document's name, and binds the
+ * Binds one delivery document row. Two setters store the document and the DocumentsViewModel in
+ * FragmentBinding fields, a third keeps an optional fallback link text here; each sets its dirty
+ * bit and requests a rebind. executeBindings takes and clears the flags under the lock, sets the
+ * link text from the document's name, or from the fallback if the name is blank, and binds the
  * link's click command with the view model's handler and the document as its argument. The
  * constructor maps the root container and the link, then starts with a full rebind.
  */
@@ -21,9 +22,9 @@
 import velsalix.ExtTextLink;
 
 /**
- * Binds one delivery document row: the link text is the document's name, a click hands the
- * document to the DocumentsViewModel's click handler. Bits: 0x1 document, 0x2 view model, 0x4 full
- * rebind.
+ * Binds one delivery document row: the link text is the document's name, or the fallback text if
+ * one is set and the name is blank. A click hands the document to the DocumentsViewModel's click
+ * handler. Bits: 0x1 document, 0x2 view model, 0x4 full rebind, 0x8 fallback text.
  */
 public class PriceLinkBinding extends FragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +37,11 @@
      * All bits start set; the constructor's invalidateAll replaces this with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown instead of a missing or blank document name. Null, the default, shows the name as it is.
+     */
+    private String fallbackLinkText;
 
     public PriceLinkBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: the container in slot 0 and the link in slot 1.
@@ -106,6 +112,34 @@
         super.requestRebind();
     }
 
+    public String getFallbackLinkText() {
+        return fallbackLinkText;
+    }
+
+    /**
+     * Sets the link text for a document whose name is null, empty or only whitespace. Null turns
+     * the fallback off. This is not a layout variable, so it has no id and is set from code only.
+     */
+    public void setFallbackLinkText(String fallbackLinkText) {
+        this.fallbackLinkText = fallbackLinkText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the document's name unchanged, unless it is blank and a fallback text is set.
+     */
+    private String resolveLinkText(DeliveryDocumentModel document) {
+        String name = document.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (unnamed && fallbackLinkText != null) {
+            return fallbackLinkText;
+        }
+        return name;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,18 +154,20 @@
         String presenterName = null;
         ObservableTrigger clickHandler = null;
 
-        // Mask 0x5 covers the document bit and the full rebind. If only the view model changed,
-        // the flags are 0x2 and 0x2 & 0x5 is 0, so the name is not re-read, but 0x2 & 0x7 is
-        // nonzero, so the command below is still rebound.
-        if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
-            // A null document leaves the name null, and the link text is then set to null.
-            presenterName = presenter.getName();
+        // Mask 0xD covers the document bit, the full rebind and the fallback text. If only the
+        // view model changed, the flags are 0x2 and 0x2 & 0xD is 0, so the name is not re-read,
+        // but 0x2 & 0x7 is nonzero, so the command below is still rebound. If only the fallback
+        // text changed, the flags are 0x8: the link text is set again, the command is left alone.
+        if ((dirtyFlags & 0xDL) != 0 && presenter != null) {
+            // A null document leaves the name null, and the link text is then set to null. The
+            // fallback is only for a document that is there but has no usable name.
+            presenterName = resolveLinkText(presenter);
         }
         // With no view model the handler stays null and is bound as null.
         if ((dirtyFlags & 0x7L) != 0 && documentsViewModel != null) {
             clickHandler = documentsViewModel.getDocumentClickHandler();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             link.setLinkText(presenterName);
         }
         if ((dirtyFlags & 0x7L) != 0) {
